Product cards are sized only once, when the view is created, from a fixed 3.265 cards per screen and a 28dp padding. Every row of goods therefore looks the same, and a feed cannot show, for example, two larger cards across in one section and the usual strip elsewhere. The sizing also depends on the adapter having reported a screen width first. If that width is still zero, the card gets a meaningless negative width. Each goods item should be able to say how many cards fit across and what padding to allow for. The current look must remain the default, and sizing must stay sane when no adapter width is known.

Today onCreateView takes 28dp as a padding, subtracts it from containerWidth and divides by 3.265f. It then writes the truncated result into the card's layout params and into both dimensions of the image's params, which makes the image square. containerWidth is filled only in setAdapter, from pinweiAdapter.getScreenWidth(). The existing comment already warns that setAdapter must run first. onBindData then hands the GridData to the GoodsView and sets the href and iid tags. It never touches the size again.

This causes two problems. The first is that the number of visible cards is baked into the kit. Data carries title, price, image URL, href and iid, but nothing about layout. A goods list built from server items therefore always renders at about 3.27 cards per screen. The second is the zero-width case. If containerWidth is still 0, the arithmetic becomes (0 - 84) / 3.265 on a density-3 screen, which is about -25.7. The cast truncates that to -25, and -25 is written as the width. That is not a valid pixel size, and it is not one of the special negative layout constants either.

The kit is created once and then bound to data. Because of that, a per-item setting can only take effect at bind time. I will move the sizing into one private method, applySize, which takes the DisplayMetrics, a visible count and a padding in dp. onCreateView calls it with the current defaults, so a freshly created card looks exactly as it does now. onBindData calls it again with the values carried by the Data. The method remembers the count and padding it last applied. A rebind with the same values then returns early, so scrolling through ordinary rows does not trigger extra layout passes. When the values do differ, it updates the three layout params and calls requestLayout on the GoodsView, so the new size is measured.

I considered making the count a property of the adapter or of the kit, set from outside. The surrounding code points the other way, though. Other code constructs GoodsItemKit.Data and collects those objects into GoodsKit's list. The Data object is therefore the natural carrier for per-section presentation. The kit itself is created by the factory from a registration of Data.class to the kit class, so there is no obvious place to configure a kit instance. Keeping the constructor unchanged is also important. Its existing three-argument calls must keep compiling and must produce the current look. So the new fields get defaults equal to the old literals and are set through plain setters, like href and iid.

I will lift the two literals into constants, DEFAULT_VISIBLE_COUNT at 3.265f and DEFAULT_PADDING_DP at 28. Data's field initialisers and onCreateView then share one definition instead of repeating magic numbers. Data is a static nested class, so it can read the outer class's private constants directly.

For the zero-width case, applySize uses containerWidth when it is positive and otherwise falls back to metrics.widthPixels. The adapter reports the screen width, so the display width is the closest honest substitute, and it comes from the same DisplayMetrics already used to convert the padding. As a final safety net, if the computed width is still not positive, the method leaves the params alone and does not record the values as applied. That could happen if a caller asks for a padding wider than the screen. In that case it never writes a negative size.

The setters need some validation. setVisibleCount rejects values that are zero or negative with an IllegalArgumentException, because such values would divide by zero or flip the sign. setPaddingDp rejects negative padding for a similar reason. These checks exist only on the new setters, so nothing existing changes behaviour.

Here is a worked example on a 1080 px screen at density 3, where 28dp converts to 84 px. With default Data, the width is (1080 - 84) / 3.265 = 305.05, truncated to 305, and the card and the square image are both 305 px. That is identical before and after the change, and the bind-time call sees the same count and padding and returns early. If a Data has setVisibleCount(2f), the bind computes (1080 - 84) / 2 = 498, so that card becomes 498 px wide with a 498 px square image. Now take an adapter that reported 0. The present code produces -25. The new code falls back to widthPixels of 1080 and produces 305.

The float comparison in the early return is deliberate. The values come from the defaults or from explicit setters, not from arithmetic, so exact equality is the right test. A rebind with a different count correctly re-sizes the card. A recycled card that goes back to default Data also resizes back to 305, because the applied values are the old custom ones.

Some comments become untrue and must be fixed. The header says that onCreateView sizes the card, and it should now mention bind-time resizing. The inline comment that says setAdapter must run first, or containerWidth stays zero, must describe the fallback instead. The comment about the square image still holds and moves into the new method alongside the line it explains. I also need the DisplayMetrics import. Click handling, the tags, recordList and GridData handling all stay as they are.

A test should pin down four things. Default Data must still produce 305 px on the 1080 px, density-3 metrics. A visible count of 2 must produce 498. A zero adapter width must fall back to the display width rather than going negative. The setters must throw for a zero count and for negative padding. The existing UtilsTest path, which reads the first goods item of a GoodsKit, should also show the default count and padding on items built from server data.

@@ -1,11 +1,14 @@
 /*
  * Renders one product card through a GoodsView, sized from the screen width reported by the owning
  * PinweiAdapter. setAdapter caches the width, and onCreateView sizes the card and its square
- * image. onBindData hands the Data's GridData to the GoodsView and stores href and iid as tags. A
- * tap on the card opens the href through the plugin host and passes the iid to recordList.
+ * image with the default visible count. onBindData resizes the card when the Data asks for a
+ * different visible count or padding, hands the Data's GridData to the GoodsView and stores href
+ * and iid as tags. A tap on the card opens the href through the plugin host and passes the iid
+ * to recordList.
  */
 package com.xiaomi.pinwei.kit.goods;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 
 public class GoodsItemKit extends BaseKit implements View.OnClickListener {
 
+    private static final float DEFAULT_VISIBLE_COUNT = 3.265f;
+    private static final int DEFAULT_PADDING_DP = 28;
+
     private PinweiAdapter pinweiAdapter;
     private GoodsView goodsView;
     private int containerWidth;
+    private float appliedVisibleCount;
+    private int appliedPaddingDp = -1;
 
     @Override
     public void setAdapter(KitBaseAdapter adapter) {
@@ -38,22 +46,39 @@
         goodsView = (GoodsView)view.findViewById(R.id.goods);
         goodsView.setOnClickListener(this);
 
-        float globalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, parent.getResources().getDisplayMetrics());
-        // For example 1080 px at density 3: 28dp is 84 px, and (1080 - 84) / 3.265 = 305.05,
-        // truncated to 305 px; setAdapter must run first or containerWidth is still zero.
-        float width = (containerWidth - globalPadding)/3.265f;
-        goodsView.getLayoutParams().width = (int) width;
-        goodsView.getImageView().getLayoutParams().width = (int) width;
-        // The image gets the card's width on both sides, so it is square.
-        goodsView.getImageView().getLayoutParams().height = (int) width;
+        applySize(parent.getResources().getDisplayMetrics(), DEFAULT_VISIBLE_COUNT, DEFAULT_PADDING_DP);
 
         return view;
+    }
+
+    private void applySize(DisplayMetrics metrics, float visibleCount, int paddingDp) {
+        if (visibleCount == appliedVisibleCount && paddingDp == appliedPaddingDp) {
+            return;
+        }
+        // Before setAdapter has reported a width, fall back to the display width.
+        int available = containerWidth > 0 ? containerWidth : metrics.widthPixels;
+        float globalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics);
+        // For example 1080 px at density 3: 28dp is 84 px, and (1080 - 84) / 3.265 = 305.05,
+        // truncated to 305 px; a visible count of 2 gives (1080 - 84) / 2 = 498 px.
+        int width = (int) ((available - globalPadding) / visibleCount);
+        if (width <= 0) {
+            return;
+        }
+        goodsView.getLayoutParams().width = width;
+        goodsView.getImageView().getLayoutParams().width = width;
+        // The image gets the card's width on both sides, so it is square.
+        goodsView.getImageView().getLayoutParams().height = width;
+        goodsView.requestLayout();
+        appliedVisibleCount = visibleCount;
+        appliedPaddingDp = paddingDp;
     }
 
     @Override
     public void onBindData(int position, Object obj) {
         if (obj instanceof Data) {
-            goodsView.bindData(((Data) obj).gridData);
+            Data data = (Data) obj;
+            applySize(goodsView.getResources().getDisplayMetrics(), data.getVisibleCount(), data.getPaddingDp());
+            goodsView.bindData(data.gridData);
             String href = ((Data) obj).getHref();
             // A null href leaves the tag null, and onClick then does nothing.
             goodsView.setTag(R.id.href, href);
@@ -79,6 +104,8 @@
         GridData gridData = new GridData();
         private String href;
         private String iid;
+        private float visibleCount = DEFAULT_VISIBLE_COUNT;
+        private int paddingDp = DEFAULT_PADDING_DP;
 
         public Data(String title, String imageUrl, int price) {
             gridData.mTitle = title;
@@ -101,5 +128,33 @@
         public void setIid(String iid) {
             this.iid = iid;
         }
+
+        /**
+         * How many cards fit across the container; fractions let the next card peek in.
+         */
+        public float getVisibleCount() {
+            return visibleCount;
+        }
+
+        public void setVisibleCount(float visibleCount) {
+            if (visibleCount <= 0) {
+                throw new IllegalArgumentException("visibleCount must be positive");
+            }
+            this.visibleCount = visibleCount;
+        }
+
+        /**
+         * Horizontal space in dp subtracted from the container width before it is divided.
+         */
+        public int getPaddingDp() {
+            return paddingDp;
+        }
+
+        public void setPaddingDp(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("paddingDp must not be negative");
+            }
+            this.paddingDp = paddingDp;
+        }
     }
 }
